The TX/RX grouping dialog cannot cope with elements that have no TX/RX assignment. If any element has no RX electrode, or an RX this sensor does not list, the dialog throws while building its matrix and never opens. Elements can become unassigned this way from inside the dialog, by placing a previously unassigned element into an occupied cell. The blank choice in the cell editor is meant to remove an assignment, but today it does nothing. Unassigned elements should simply not appear in the matrix, and choosing blank should clear the cell's assignment.

The matrix is built in setTableData. It first maps every RX electrode name to a row and every TX electrode name to a column. Then it walks all of the sensor's elements and writes each element's name into the cell for its pair. For the row it calls rxToRowMap.get(rx.getName()) and adds FIRST_DATA_ROW to the result. In mutual mode the column comes from txToColMap.get(tx.getName()), which is unboxed into an int. The comment above the row lookup already warns that every element's RX name must be in rxToRowMap, or the unboxing fails. Nothing enforces that.

There are two ways this breaks. If an element's getRx() returns null, rx.getName() throws at once. If the RX exists but is not one of the sensor's RX electrodes, get returns null and the addition throws while unboxing. In mutual mode the same two failures apply to the TX side. setTableData runs from initSensorConfig, which the constructor calls. So an exception here escapes the constructor, and the dialog never appears at all.

Elements without an assignment are not hypothetical. The editor offers every key of sensor.getElements(), not just the ones already in the grid. In setValueAt, the chosen element's current TX and RX are read into displacedTx and displacedRx and handed to whichever element previously sat in the target cell. If the chosen element had no assignment, those values are null, and the displaced element now has null electrodes. The dialog stays usable for the rest of the session, because data is only edited in place. But the next time the dialog opens, setTableData meets that element and throws.

Here is a concrete case: mutual mode with TX0, TX1, RX0 and RX1. E sits at TX0/RX1, F at TX1/RX0, and G has no assignment. rxToRowMap holds RX0→0 and RX1→1, and txToColMap holds TX0→1 and TX1→2. The user puts G into the TX1/RX0 cell, which is data[1][2]. F is displaced and receives G's old null TX and RX. G takes TX1/RX0. The duplicate scan finds no other cell holding G, so F simply vanishes from the grid. On the next open, the loop reaches F and throws on rx.getName(). In the same setup, if G is unassigned before the dialog opens, it cannot open even once.

The second half is the blank choice. The editor adds "" to the choices with the comment that it represents the removal of an assignment. setValueAt returns immediately for "", and its comment says choosing a blank leaves everything as it was. So there is no way inside the dialog to take an element off a pair, even though the editor offers the blank entry for exactly that.

Both problems share a single notion: an element with no usable TX/RX pair. My fix makes that state a normal part of the dialog. setTableData leaves such elements out. Choosing blank puts the element shown in the cell into that state and empties the cell. The swap keeps working as it does, and an element that ends up with no electrodes just drops out of the grid.

For the placement I add two small private helpers next to the other helpers, getDataRow and getDataCol. Each returns the data index for an element, or -1 when the element has no electrode on that side or its electrode is not in the map. getDataRow keeps the FIRST_DATA_ROW offset the old loop added. getDataCol keeps the old self-cap rule: outside mutual mode it returns FIRST_DATA_COL, which is 1, as the old hard-coded col = 1 did. The element loop then skips any element for which either helper gives a negative value. Both the null-electrode and the unboxing problem go away because the helpers test the electrode and the Integer for null before using them.

I considered another route: throwing a clearer exception, or assigning such elements to some default cell. A clearer exception still leaves the dialog impossible to open. A default cell would silently give an element a TX/RX pair the user never chose and then write it back to the sensor on the next swap. Leaving the element out of the grid matches what the editor already implies. The element stays selectable in the combo box, so the user can place it at any time.

For the blank choice I read the name currently in data[row][col]. If the cell is already empty there is nothing to undo, so it returns as before. Otherwise I look up that element and set its TX and RX to null, using a typed Electrode local so the calls match the existing setTx and setRx calls that pass Electrode values. Then I clear the cell and fire fireTableCellUpdated for it. I guard against getElement returning null there, even though the name came from the grid and was only written from the sensor's own elements. A null is not expected, but the cell should still clear. No other cell needs updating, because each element appears in at most one cell. Clearing one cell therefore removes it from the grid completely.

The non-blank path stays as it is, apart from its comments. The comment above setValueAt now describes the blank case as a removal. The comment above the reads of displacedTx and displacedRx now says that an unassigned chosen element leaves the displaced element unassigned, so it leaves the matrix. The class Javadoc and the setTableData Javadoc each gain a sentence saying that unassigned elements are not shown and that the blank entry removes an assignment. This keeps every comment consistent with the new behaviour.

With the new lines, the example above behaves like this. Placing G into data[1][2] still gives F null electrodes and writes G into the cell. On the next open, getDataRow(F) sees a null RX and returns -1, so F is skipped. G lands at row rxToRowMap RX0 + 1 = 1 and column txToColMap TX1 = 2, which is the same cell. If the user then picks blank on that cell, G's TX and RX become null, data[1][2] becomes "", and a reopened dialog shows the cell empty, with G still in the combo box.

In self-cap mode, setValueAt looks up the TX electrode for the blank header "". That probably yields no electrode, so elements edited in self-cap may already carry a null TX. The old loop never looked at TX outside mutual mode, and getDataCol keeps it that way. A null TX therefore does not hide a self-cap element, and only a missing or unknown RX does. The existing lookup of the "" header name remains as it is.

Callers construct the dialog with a Sensor and nothing else, both from the customizer and from the design-jobs test. Nothing about construction changes. The only behaviour they can notice is that sensors with unassigned elements now open instead of throwing, and that the blank entry now clears a cell.

A test should pin down a few cases. A sensor with an element whose RX is null opens, and that element's name appears in no data cell. The same holds for an element whose RX is not among the sensor's RX electrodes. Setting "" on an occupied cell nulls that element's TX and RX and empties only that cell. Setting "" on an empty cell changes nothing. Moving an unassigned element onto an occupied cell leaves the displaced element unassigned, and the dialog can be rebuilt afterwards without error.

@@ -40,6 +40,9 @@
  * Modal dialog showing a matrix with one row per RX electrode and one column per TX electrode.
  * Each data cell holds the name of the element assigned to that TX/RX pair. In self-cap mode there
  * is a single data column with a blank header.
+ * Elements without a TX/RX assignment have no cell and are not shown in the matrix, but they can
+ * still be chosen in the cell editor. Choosing the blank entry removes the assignment shown in a
+ * cell.
  */
 public class SensorElementConfigDialog extends JDialog implements ActionListener
 		 {
@@ -170,6 +173,42 @@
 	}
 
 	/*
+	 * Return the data row for the element's RX electrode, or -1 if the element
+	 * has no RX assignment or its RX is not one of this sensor's RX electrodes
+	 */
+	private int getDataRow(Element element) {
+		Electrode rx = element.getRx();
+		if (rx == null) {
+			return -1;
+		}
+		Integer row = rxToRowMap.get(rx.getName());
+		if (row == null) {
+			return -1;
+		}
+		return row + FIRST_DATA_ROW;
+	}
+
+	/*
+	 * Return the data column for the element's TX electrode, or -1 if the
+	 * element has no TX assignment or its TX is not one of this sensor's TX
+	 * electrodes. Outside mutual mode the single data column is always used.
+	 */
+	private int getDataCol(Element element) {
+		if (sensor.getCapMode() != Sensor.CapMode.MUTUAL) {
+			return FIRST_DATA_COL;
+		}
+		Electrode tx = element.getTx();
+		if (tx == null) {
+			return -1;
+		}
+		Integer col = txToColMap.get(tx.getName());
+		if (col == null) {
+			return -1;
+		}
+		return col;
+	}
+
+	/*
 	 * Apply a background color to an AttributiveCellTableModel at the
 	 * specified rows and columns
 	 */
@@ -181,7 +220,8 @@
 
 	/**
 	 * Rebuilds data and column from the sensor. Row 0 holds the TX headers and column 0 the RX
-	 * names. For example, 2 RX and 3 TX electrodes give a 3x4 data array.
+	 * names. For example, 2 RX and 3 TX electrodes give a 3x4 data array. Elements without a
+	 * usable TX/RX assignment are left out of the data cells.
 	 */
 	private synchronized void setTableData() {
 		TreeMap<String, Element> dataElements = sensor.getElements();
@@ -247,16 +287,12 @@
 			data[0][txToColMap.get(txName)] = txName;
 		
 		for(Element element : sensor.getElements().values()) {
-			Electrode tx = element.getTx();
-			Electrode rx = element.getRx();
-			
-			// Every element's RX name must be in rxToRowMap, or the null returned by get fails on
-			// unboxing.
-			row = rxToRowMap.get(rx.getName())+FIRST_DATA_ROW;
-			col = 1; // Init the column in assumption of self-cap mode
-			
-			if (sensor.getCapMode() == Sensor.CapMode.MUTUAL) {
-				col = txToColMap.get(tx.getName());
+			// An element with no RX (or, in mutual mode, no TX), or with an electrode this sensor
+			// does not list, has no cell. It is left out here and stays selectable in the editor.
+			row = getDataRow(element);
+			col = getDataCol(element);
+			if (row < 0 || col < 0) {
+				continue;
 			}
 
 			data[row][col] = element.getName();
@@ -307,13 +343,29 @@
 				return (String)column[col];
 			}
 			
-			// Choosing a blank leaves everything as it was. Otherwise the element swaps places: if
-			// E sits at TX0/RX1 and F at TX1/RX0, putting E into TX1/RX0 moves F to TX0/RX1 and
-			// into E's old cell.
+			// Choosing a blank removes the assignment shown in the cell: that element loses its
+			// TX/RX and leaves the matrix. Otherwise the element swaps places: if E sits at
+			// TX0/RX1 and F at TX1/RX0, putting E into TX1/RX0 moves F to TX0/RX1 and into E's
+			// old cell.
 			public void setValueAt(Object aValue, int row, int col) { // When a cell is edited
 				String newElement = aValue.toString();							
-				if (newElement.equals(""))
+				if (newElement.equals("")) {
+					String currentName = data[row][col].toString();
+					if (currentName.equals(""))
+						return; // Nothing is assigned to this TX/RX pair
+					
+					Element current = sensor.getElement(currentName);
+					if (current != null) {
+						Electrode unassigned = null;
+						current.setTx(unassigned);
+						current.setRx(unassigned);
+					}
+					
+					// Each element appears in at most one cell, so clearing this one removes it from the matrix
+					data[row][col] = "";
+					fireTableCellUpdated(row, col);
 					return;
+				}
 				
 				String rx = data[row][0].toString();
 				String tx = data[0][col].toString();
@@ -325,7 +377,8 @@
 				Element element = sensor.getElement(newElement);
 				
 				// E's old TX/RX must be read before E is moved below, because the displaced
-				// element takes them over.
+				// element takes them over. If E had no assignment these are null, so the
+				// displaced element becomes unassigned and no longer appears in the matrix.
 				Electrode displacedTx = element.getTx();
 				Electrode displacedRx = element.getRx();
 
